The price an order would meet on the other side can be one that the book itself rules out. When the wanted quote is missing, the last trade price is used as it is, even if it lies through the quote that is still known. A buy can then be priced below the best bid, and a sell above the best ask. Incremental quote updates can also leave the book crossed, with the bid above the ask, and that crossed price is handed out as-is. Opposite prices should never be through the visible top of book.

The class keeps three Decimal64 prices in longs, with NaN meaning unknown: the best bid, the best ask and the last trade. The market data entries write them, and getOppositePrice reads them. For a BUY it returns the ask, and for any other side the bid. When that quote is NaN it returns lastTradePrice, whatever that is. The simulator uses that one number to price stop triggers and market fills, and a NaN result makes it reject a new order. So the number has to be a believable price for the side that asks for it.

Two paths can give a price that the current top of book contradicts. The first is the fallback. Say the ask side is empty, the bid is 100 and the last trade was 99. A BUY then gets 99, a price below what someone is already bidging, so the order fills cheaper than anyone would sell. The same applies the other way round. With no bid, an ask of 102 and a last trade of 103, a SELL gets 103, above the price at which anyone is offering. The last trade price is never cleared, since clearPrices wipes only the bid and ask, so it can easily be stale compared with the quote that survived.

The second path is update(L1EntryInfo). Each side is stored on its own, and nothing compares the two. Start from bid 100 and ask 101, then apply an incremental bid entry at 102. The book becomes bid 102 and ask 101. A BUY is then offered 101 while the bid is 102, and a SELL gets 102 while the ask is 101. L1 feeds commonly send the two sides in separate entries, and sometimes in separate packages. The moment one side moves through the other, the older side is almost certainly stale.

I want the rule the callers rely on to be plain: an opposite price is never through the visible top of book. Two small pieces do that, and both follow from how the class already works.

For the crossing I let the newer quote win. When an ask is stored below the current bid, the bid is dropped to NaN. When a bid is stored above the current ask, the ask is dropped. The comparisons are strict. A locked book, where bid equals ask, is legal on many venues, so both sides are kept then. I put this in two private setters, setAskPrice and setBidPrice. update(L1EntryInfo) calls them in place of the direct field writes, so the entry checks and side dispatch stay as they are. Dropping the stale side is better than refusing the new quote. The new entry is the freshest information, and the class already uses NaN to mean "I don't know this side". Keeping both sides and merely ordering them in getOppositePrice would also be wrong, because getAskPrice and getBidPrice would still show a crossed book.

The order of entries within a package matters here. update(PackageHeaderInfo) applies entries one by one in list order. A snapshot that lists ASK 101 and then BID 102 therefore keeps only the bid. That matches "newer wins" and keeps the state consistent, and I note it in that method's comment next to the remark about book reset entries.

For the fallback I clamp the last trade price against the quote on the same side, and only when both are known. A BUY with no ask gets the larger of the last trade and the bid. Any other side with no bid gets the smaller of the last trade and the ask. I write this as two tiny static helpers, notBelow and notAbove. If either argument is NaN, they return the price unchanged.

Returning the price unchanged on NaN is deliberate. If the last trade is unknown, the result stays NaN even when the same-side quote is known. I could return the bid for a BUY in that case, but that would change which orders the simulator rejects for having no price at all. The task is about prices being through the book, not about inventing prices where none exist today. A missing bid with a known trade also gives the trade as before. The documented example in getOppositePrice still holds: a BUY with no ask and a last trade of 101.5 returns 101.5 when no bid is known.

I build the comparisons from Decimal64Utils.isLess and isGreater, which come from the dfp library the file already imports. I do not rely on any NaN ordering inside the library. The setters test hasBidPrice or hasAskPrice before comparing, and the helpers test isNaN first, so no comparison ever sees a NaN on purpose.

With the example inputs the difference is concrete. With ask NaN, bid 100 and last trade 99, a BUY gets 99 today and 100 afterwards. With bid NaN, ask 102 and last trade 103, a SELL gets 103 today and 102 afterwards. In the crossing case, start from bid 100 and ask 101, then apply bid 102 with a last trade of 101.5. Today that leaves bid 102 and ask 101, with BUY at 101 and SELL at 102. Afterwards the ask is NaN, so a BUY falls back to 101.5, which is raised to the bid, giving 102. A SELL gets the bid, 102. Both sides now agree with the only quote that is still believable.

Caller-visible effects: getOppositePrice can return a different, clamped value in the fallback case. hasAskPrice or hasBidPrice can turn false after a crossing quote, and getAskPrice or getBidPrice then return NaN. The clamp never changes whether getOppositePrice returns NaN, because it never turns NaN into a number or a number into NaN. It only changes a side's known value when that value crosses the newer quote. The setter also drops a side's quote to NaN if it crossed, and the side the caller looks at then falls back to the last trade, so the result becomes NaN where it was a number before if the last trade is unknown. trade entries, clearPrices and the package-type handling in update(PackageHeaderInfo) are untouched.

Comments have to follow. The class header says the class supplies the opposite price. I extend it to say that the price stays on the correct side of the visible book. The field comment says the prices become NaN only through clearPrices, which is no longer the whole truth. The comment on update(L1EntryInfo) gains the crossing rule, and the getOppositePrice comment describes the clamp and keeps the old example next to a new one.

A test should pin down several cases. The fallback clamp both ways: BUY with bid 100 and trade 99 gives 100, and SELL with ask 102 and trade 103 gives 102. A clamp that does nothing when the trade is already on the right side: BUY with bid 100 and trade 101 gives 101. A NaN trade stays NaN even with a bid present. A crossing bid clears the ask and a crossing ask clears the bid, within one package and across packages. A locked book keeps both sides. And the existing 101.5 example still holds with no quotes at all.

@@ -1,6 +1,8 @@
 /*
  * Tracks the best bid, best ask and last trade price from market data packages, and supplies the
- * price an order would meet on the other side. Prices are Decimal64 values stored in longs, with
+ * price an order would meet on the other side. That price is kept from passing through the
+ * visible top of book: a crossed book drops its stale side, and a fallback to the last trade is
+ * bounded by the quote that is still known. Prices are Decimal64 values stored in longs, with
  * NaN meaning "unknown"; the has* methods test for that. update(PackageHeaderInfo) is the entry
  * point, and it dispatches each entry to the L1 or trade overload.
  */
@@ -21,7 +23,8 @@
 public class L1Prices {
 
 	/**
-	 * NaN until a matching entry arrives, and reset to NaN by clearPrices.
+	 * NaN until a matching entry arrives, and reset to NaN by clearPrices. The bid or ask is also
+	 * reset to NaN when a newer quote on the other side crosses it.
 	 */
 	@Decimal private long bboBidPrice = Decimal64Utils.NaN;
 	@Decimal private long bboAskPrice = Decimal64Utils.NaN;
@@ -29,14 +32,14 @@
 
 	/**
 	 * An entry changes nothing unless it carries size, price and side; sides other than ASK and
-	 * BID are ignored.
+	 * BID are ignored. A quote that crosses the other side wins, and the crossed side becomes NaN.
 	 */
 	public void update(L1EntryInfo entry) {
 		if (entry.hasSize() && entry.hasPrice() && entry.hasSide()) {
 			if (entry.getSide() == QuoteSide.ASK) {
-				bboAskPrice = entry.getPrice();
+				setAskPrice(entry.getPrice());
 			} else if (entry.getSide() == QuoteSide.BID) {
-				bboBidPrice = entry.getPrice();
+				setBidPrice(entry.getPrice());
 			}
 		}
 	}
@@ -44,6 +47,27 @@
 	public void update(TradeEntryInfo tradeEntry) {
 		if (tradeEntry.hasPrice()) {
 			lastTradePrice = tradeEntry.getPrice();
+		}
+	}
+
+	/**
+	 * Stores a new ask. A bid above it can only be left over from before the ask moved, so it is
+	 * dropped rather than leave the book crossed. A bid equal to the ask (a locked book) is kept.
+	 */
+	private void setAskPrice(@Decimal long price) {
+		bboAskPrice = price;
+		if (hasBidPrice() && Decimal64Utils.isLess(price, bboBidPrice)) {
+			bboBidPrice = Decimal64Utils.NaN;
+		}
+	}
+
+	/**
+	 * Stores a new bid. An ask below it is dropped as stale; an ask equal to it is kept.
+	 */
+	private void setBidPrice(@Decimal long price) {
+		bboBidPrice = price;
+		if (hasAskPrice() && Decimal64Utils.isGreater(price, bboAskPrice)) {
+			bboAskPrice = Decimal64Utils.NaN;
 		}
 	}
 
@@ -59,7 +83,8 @@
 	 * Any package that is not an incremental update clears bid and ask before its entries are
 	 * applied, so a snapshot rebuilds the top of book from scratch. Trade entries count only in
 	 * incremental packages. A book reset entry clears bid and ask at its position in the list, so
-	 * L1 entries after it still apply.
+	 * L1 entries after it still apply. L1 entries are applied in list order, so a later quote that
+	 * crosses an earlier one on the other side drops that earlier one.
 	 */
 	public void update(PackageHeaderInfo header) {
 		if (header.getPackageType() != PackageType.INCREMENTAL_UPDATE) {
@@ -108,14 +133,37 @@
 
 	/**
 	 * BUY looks at the ask, and any other side looks at the bid, falling back to the last trade
-	 * price when that quote is NaN. Example: a BUY with no ask and a last trade of 101.5 returns
-	 * 101.5. The result is NaN if neither price is known.
+	 * price when that quote is NaN. The fallback never passes the quote that is still known: a
+	 * BUY never gets less than the bid, and any other side never gets more than the ask.
+	 * Example: a BUY with no ask and a last trade of 101.5 returns 101.5, but with a bid of 102
+	 * as well it returns 102. The result is NaN if the quote is NaN and the last trade price is
+	 * unknown, even when the quote on the same side is known.
 	 */
 	@Decimal
 	public long getOppositePrice(Side side) {
 		if (side == Side.BUY)
-			return hasAskPrice() ? bboAskPrice : lastTradePrice;
+			return hasAskPrice() ? bboAskPrice : notBelow(lastTradePrice, bboBidPrice);
 		else
-			return hasBidPrice() ? bboBidPrice : lastTradePrice;
+			return hasBidPrice() ? bboBidPrice : notAbove(lastTradePrice, bboAskPrice);
+	}
+
+	/**
+	 * Raises price to floor when both are known; NaN in either leaves price as it is.
+	 */
+	@Decimal
+	private static long notBelow(@Decimal long price, @Decimal long floor) {
+		if (Decimal64Utils.isNaN(price) || Decimal64Utils.isNaN(floor))
+			return price;
+		return Decimal64Utils.isLess(price, floor) ? floor : price;
+	}
+
+	/**
+	 * Lowers price to ceiling when both are known; NaN in either leaves price as it is.
+	 */
+	@Decimal
+	private static long notAbove(@Decimal long price, @Decimal long ceiling) {
+		if (Decimal64Utils.isNaN(price) || Decimal64Utils.isNaN(ceiling))
+			return price;
+		return Decimal64Utils.isGreater(price, ceiling) ? ceiling : price;
 	}
 }
